Decoding the passengers and bags values of a booking link does more work than its result needs: it builds a throwaway list of strings each time, and converts passenger parts that have no meaning. Make this decoding leaner without changing any resulting booking.

Both toPassengers and toBags run value.split("-") and then map the result with toIntOrNull() ?: 0. Each call therefore allocates a complete list of strings only to walk it once and build a second list of numbers. For passengers there is a further waste: the format is adults-children-infants, and the position constants cover only 0, 1 and 2, yet every part after the third is still cut out and converted. The cost per link is small, but this is work on the path that opens a booking, and ShareParserComponent also sends its token links through parseLink.

I want one private helper that walks the string with indexOf and converts each part as it finds it, so that only the final list is built. Passing a limit to split would bound the passenger work, but it would keep the intermediate list and would leave an unsplit remainder as a fourth part. A lazy sequence would avoid the list too, but it brings its own iterator objects, which makes little sense for such short strings. I keep the substring and toIntOrNull for each part, because parsing digits by hand could change which inputs count as numeric.

The helper has to match split on empty parts. For "1-", the present code gives [1, 0]; the new loop also gives [1, 0], because it continues while start is at most value.length and so reads the empty tail. An empty value still gives [0]. For passengers, "2-1-1-5" gives [2, 1, 1, 5] today and [2, 1, 1] afterwards. The fourth number has no position constant, so parseLink probably never reads it, which is worth confirming where the list is indexed.

Bags must not be capped, since the list holds one entry per passenger: "1-0-2-1" has to remain [1, 0, 2, 1]. Tests should pin down that case, along with a trailing dash, a non-numeric part such as "x-1" giving [0, 1], and a passengers value with a surplus part producing the same booking arguments as one without it.

@@ -104,12 +104,28 @@
     /**
      * Parses passenger counts, parameter could be like: 1-0-0 (adults-children-infants)
      */
-    private fun toPassengers(value: String) = value.split("-").map { it.toIntOrNull() ?: 0 }
+    private fun toPassengers(value: String) = toCounts(value, PASSENGER_PARTS)
 
     /**
      * One entry per passenger, e.g. "1-0-2" gives [1, 0, 2]; non-numeric parts become 0.
      */
-    private fun toBags(value: String) = value.split("-").map { it.toIntOrNull() ?: 0 }
+    private fun toBags(value: String) = toCounts(value)
+
+    /**
+     * Reads at most maxParts dash-separated numbers in a single pass, without a list of substrings.
+     */
+    private fun toCounts(value: String, maxParts: Int = Int.MAX_VALUE): List<Int> {
+        val counts = ArrayList<Int>()
+        var start = 0
+        // start == value.length is the empty part after a trailing dash, which counts as 0.
+        while (counts.size < maxParts && start <= value.length) {
+            val dash = value.indexOf('-', start)
+            val end = if (dash < 0) value.length else dash
+            counts.add(value.substring(start, end).toIntOrNull() ?: 0)
+            start = end + 1
+        }
+        return counts
+    }
 
     /**
      * "-" separates passengers and "|" separates parts within one passenger: "A|B-C|D" gives [[A,
@@ -149,6 +165,8 @@
         const val ADULTS_POSITION = 0
         const val CHILDREN_POSITION = 1
         const val INFANTS_POSITION = 2
+        // Parts after the infants count have no meaning and are not parsed.
+        const val PASSENGER_PARTS = INFANTS_POSITION + 1
 
         const val DEFAULT_ADULTS = 1
         const val DEFAULT_CHILDREN = 0
